On the "me" screen the logged-in panel only ever shows the phone number masked, for example 138****5678. A user who wants to check which number is bound has to open another screen. Tapping the phone line should show the full number, and tapping again should hide it. The number should be masked again after a login, a logout or a phone change. When no number is bound, tapping the line should still open the profile settings screen as before. Numbers too short to mask, and a missing number after a phone update, should display without crashing.

Today the phone line is written in two places, and both write the masked form. In refreshLoginState, an empty stored number gives the placeholder "暂未绑定手机号". Any other number is cut into its first 3 characters, "****", and everything from index 7 onward. The updatePhone handler repeats that masking without the empty check. No code path ever puts the full number on screen, and the phone TextView has no listener of its own. A tap on it probably reaches the login_ok panel it sits in, which opens InfoSetActivity. To confirm their own number, a user has to leave this screen.

The wanted behaviour is a reveal toggle on the phone line. The first tap shows the full number, the next tap masks it again. The screen needs one piece of state for this, so I add a private boolean phoneRevealed to the fragment, next to the bound views. It starts false, so the first frame still shows the masked number as it does now.

Once the state exists, both writers of the phone line would have to consult it, so I gather all phone display into one private method, showPhone. It reads CommonDataManage.getPhone() each time, as the rest of the fragment does. An empty number gives the same placeholder text as today. A revealed number is shown in full. Otherwise the masking is exactly the current expression. refreshLoginState's phone block becomes a call to showPhone. The body of updatePhone becomes a reset of phoneRevealed followed by showPhone. This keeps the two paths from drifting apart, and it is simpler than adding a flag check in two places.

Gathering the display in one place also removes two ways the current lines can throw, and the toggle would otherwise make these paths easier to hit. updatePhone calls substring on whatever is stored. An empty stored number already throws there, and a null one would too. Both paths throw for any non-empty stored number shorter than 7 characters. In showPhone the empty check covers updatePhone as well. A number under 7 characters is shown as it is, because masking it is impossible. A number of exactly 7 characters still masks, since substring(7) then returns an empty string.

For the tap, I register the fragment as click listener on phone in initViews, after the existing listeners, and add a case R.id.phone to onClick. If no number is stored, there is nothing to reveal. Here I want the tap to behave as it probably does today, by bubbling to the panel and opening InfoSetActivity. That is also the natural place to bind a number. So the login_ok case's intent-building moves into a small private method, openInfoSet, and both cases call it. It still sends the trimmed displayed nickname under the "nickName" key, so InfoSetActivity receives what it receives today. If a number is stored, the case flips phoneRevealed and calls showPhone.

Registering a listener on the phone TextView changes one thing a user can notice. A tap on the phone line no longer opens InfoSetActivity when a number is bound; it toggles the number. Taps on the avatar, nickname and the rest of the panel still go to login_ok's listener and open InfoSetActivity. I accept this because the phone line is the obvious target for the reveal. The unbound case keeps its old destination.

The reveal should not outlive the situation it was made in. refreshLoginState runs from initViews and from every LoginOrOut event. I reset phoneRevealed to false at its start, so a fresh login, or a logout followed by another account's login, starts masked. A phone change through UpdatePhone also resets it. The number on screen is then new, and showing it in full without a tap would be surprising. The nickname handler does not touch the phone line, so it leaves the flag alone.

I also considered keeping the masked text and showing the full number some other way, such as a toast or a long press. A toast disappears and would need a second text. A long press is hard to discover on a TextView that gives no hint. A plain tap toggle keeps the whole feature inside the one TextView that already shows the number.

Some comments become false and need mending. The class header says onClick opens one activity per view id, which no longer holds for the phone line, and it describes the phone number only as masked. I reword it to mention that a tap reveals or hides the number and that the phone line toggles instead of opening an activity. The javadoc on updatePhone says the stored phone must be set and have at least 7 characters. That is no longer required, so I replace it with a description of what the handler now does. The masking example and the note on short numbers move into showPhone's javadoc.

Concretely, with a stored number "13812345678" and a logged-in state, the screen first shows "138****5678", as now. One tap on the phone line shows "13812345678", and a second tap returns to "138****5678". With a stored number "123456", refreshLoginState today throws from substring(7) on a 6-character string. With showPhone it displays "123456". With an empty stored number, an UpdatePhone event today throws from substring(0, 3) on an empty string. Now it sets "暂未绑定手机号", and a tap on that line opens InfoSetActivity.

An ordering detail matters. refreshLoginState resets the flag before choosing a branch, and the logged-out branch does not call showPhone. The phone line then keeps its last text while hidden. That matches today, where the logged-out branch never wrote the phone either. An UpdatePhone event while logged out writes text into the hidden panel, as it already did. The toggle case never needs the login state, because the phone view probably sits inside login_ok and cannot be tapped while that panel is gone.

A test should pin down these behaviours with a logged-in state and a stored 11-digit number. The initial text is masked, and two clicks on the phone view give the full number and then the masked one. After a reveal, a LoginOrOut event and an UpdatePhone event both bring back the masked form. An empty stored number plus UpdatePhone gives the placeholder without an exception. A click on the phone view in that state starts InfoSetActivity with the nickName extra. A 6-character number is shown unmasked. The existing routes for login, register, collection, likes, help and setting stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the "me" screen as one of two panels, chosen by the stored login state. When logged in it
- * shows the avatar, nickname and a masked phone number; when logged out it shows login and
- * register cards. initViews sets the panel through refreshLoginState and makes the tappable areas
- * route through onClick, which opens one activity per view id. The EventBus handlers run on the
+ * shows the avatar, nickname and a masked phone number that a tap on it reveals or hides again;
+ * when logged out it shows login and register cards. initViews sets the panel through
+ * refreshLoginState and makes the tappable areas route through onClick, which opens one activity
+ * per view id, except the phone line, which toggles the number. The EventBus handlers run on the
  * main thread: a login/logout event redraws the whole panel, and phone or nickname events rewrite
  * only that text from CommonDataManage.
  */
@@ -76,6 +77,12 @@
     @BindView(R.id.zan)
     LinearLayout zan;
 
+    /**
+     * Whether the phone line shows the full number instead of the masked one. Tapping the phone
+     * line flips it; every login/logout redraw and every phone update starts masked again.
+     */
+    private boolean phoneRevealed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_fragment_main_me;
@@ -95,6 +102,8 @@
         register.setOnClickListener(this);
 
         login_ok.setOnClickListener(this);
+        // The phone line takes its own taps so it can reveal or hide the number.
+        phone.setOnClickListener(this);
     }
 
     /**
@@ -112,10 +121,17 @@
         // Routes by view id; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.login_ok:
-                Intent intentA = new Intent(hostActivity, InfoSetActivity.class);
-                // Sends the nickname as currently displayed, trimmed, so " Tom " arrives as "Tom".
-                intentA.putExtra("nickName", nickName.getText().toString().trim());
-                startActivity(intentA);
+                openInfoSet();
+                break;
+            case R.id.phone:
+                // With no bound number there is nothing to reveal, so the tap behaves like a tap
+                // on the rest of the logged-in panel.
+                if (TextUtils.isEmpty(CommonDataManage.getPhone())) {
+                    openInfoSet();
+                } else {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
                 break;
             case R.id.login:
                 startActivity(new Intent(hostActivity, LoginByPassActivity.class));
@@ -138,11 +154,20 @@
         }
     }
 
+    private void openInfoSet() {
+        Intent intentA = new Intent(hostActivity, InfoSetActivity.class);
+        // Sends the nickname as currently displayed, trimmed, so " Tom " arrives as "Tom".
+        intentA.putExtra("nickName", nickName.getText().toString().trim());
+        startActivity(intentA);
+    }
+
     /**
      * Reads everything from CommonDataManage each time, so it can run again at any point to resync
      * the screen.
      */
     private void refreshLoginState() {
+        // A login or logout always starts with the number masked.
+        phoneRevealed = false;
         if (CommonDataManage.isLogin()) {
             login_ok.setVisibility(View.VISIBLE);
             login_no.setVisibility(View.GONE);
@@ -157,15 +182,7 @@
             }
             nickName.setText(CommonDataManage.getNickname());
 
-            final String phoneNumber = CommonDataManage.getPhone();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                phone.setText("暂未绑定手机号");
-            } else {
-                // Keeps the first 3 characters and everything from index 7, so "13812345678"
-                // becomes "138****5678"; the number must have at least 7 characters for substring
-                // to succeed.
-                phone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
-            }
+            showPhone();
         } else {
             login_ok.setVisibility(View.GONE);
             login_no.setVisibility(View.VISIBLE);
@@ -186,14 +203,29 @@
     }
 
     /**
-     * Applies the same masking as refreshLoginState, but without the empty check, so the stored
-     * phone must already be set with at least 7 characters.
+     * Rewrites only the phone line, masked again since the number has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePhone(UpdatePhone event) {
-        String phoneText = CommonDataManage.getPhone();
-        String phoneResult = phoneText.substring(0, 3) + "****" + phoneText.substring(7);
-        phone.setText(phoneResult);
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * Writes the phone line from CommonDataManage: a placeholder when no number is stored, the
+     * full number when revealed, otherwise the first 3 characters and everything from index 7, so
+     * "13812345678" becomes "138****5678". A number shorter than 7 characters cannot be masked
+     * that way and is shown as it is.
+     */
+    private void showPhone() {
+        final String phoneNumber = CommonDataManage.getPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phone.setText("暂未绑定手机号");
+        } else if (phoneRevealed || phoneNumber.length() < 7) {
+            phone.setText(phoneNumber);
+        } else {
+            phone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+        }
     }
 
     /**
